When the server logout request fails, for example because the device is offline, the user cannot sign out at all. Every local trace of the session is kept and only an error reaches the screen. Callers need a way to ask for a logout that still signs the user out on this device when the server call fails. The existing logout must keep behaving exactly as it does now.

Today `logout()` hands an `ILogoutDataListener` to `model.logout`. All local cleanup sits in `onLogoutSuccess`. It removes the push alias for the current uid, clears the cookies, tells an attached view `logoutSuccess()`, deletes the user data, posts the "Logout" `MessageEvent` and asks the route service to refresh the config cookie. `onLogoutError` deliberately clears nothing and only forwards `lgoutError(code, message)` to an attached view. That is a sound default. It leaves no escape, though, when the server simply cannot be reached. The user taps log out and stays logged in, with no option to end the session locally.

I want an opt-in variant: an overload `logout(boolean clearLocalOnError)`. The existing `logout()`, which implements the contract and is what the settings screen calls, becomes a one-line delegation with `false`. With `false` the error path is byte-for-byte what it is now. With `true`, a failure runs the same cleanup as a success. I don't want a second copy of that cleanup, because its order matters and the comments explain why. The alias has to go while the uid is still readable, and the cookies have to be cleared before the view hears of success. The anonymous listener already holds that sequence in `onLogoutSuccess`, so the error branch can call `onLogoutSuccess()` on the same listener and then return. Pulling the body out into a presenter method would also work. It would mean moving some twenty lines and their comments for no behavioural gain, so I keep the sequence where it is.

What the view hears in the forced case is a choice. Once the local session is gone the user is, on this device, logged out. Telling the view `lgoutError` would leave the screen believing the user is still signed in. So the forced path reports `logoutSuccess()` like a real success, and the error code is not surfaced. I say so in a comment on the branch. The flag is captured by the anonymous class, so the parameter is declared `final` to keep older language levels compiling. The settings screen's existing `presenter.logout()` call compiles and behaves as before. The contract interface is untouched, since the overload is a plain public method of the presenter.

For example, suppose the server rejects the request and the listener gets `onLogoutError(code, message)`. After `logout()` the view gets `lgoutError(code, message)`, the uid and cookies survive and no "Logout" event is posted, exactly as now. After `logout(true)` the same failure removes the alias, clears the cookies, calls `logoutSuccess()` on an attached view, deletes the user data, posts the "Logout" event and refreshes the config cookie when the service exists. A server success gives the same result with either flag.

A test should drive a fake model that calls `onLogoutError`. With `false` it should check that only `lgoutError` reaches the view and that `UserManager.delete()` is not invoked. With `true` it should check that `logoutSuccess` is called, `lgoutError` is not, and the "Logout" event is posted. A detached view with `true` should still see the local cleanup happen, because that part never depended on attachment.

@@ -27,6 +27,14 @@
     }
     @Override
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * @param clearLocalOnError when true, a failed server logout still clears the local session,
+     *                          so the user is signed out on this device even if the request fails.
+     */
+    public void logout(final boolean clearLocalOnError) {
         model.logout(new ILogoutDataListener() {
             @Override
             public void onStart() {
@@ -59,8 +67,15 @@
 
             @Override
             public void onLogoutError(int code, String message) {
-                // On failure no local state is cleared. The user stays logged in and only the view
-                // is told.
+                if(clearLocalOnError){
+                    // The caller asked for a local sign-out even if the server call fails. The
+                    // same cleanup as on success runs, and the view is told of success because
+                    // the user is now logged out on this device. The error code is not reported.
+                    onLogoutSuccess();
+                    return;
+                }
+                // Without clearLocalOnError no local state is cleared. The user stays logged in
+                // and only the view is told.
                 if(isViewAttached()){
                     getMvpView().lgoutError(code,message);
                 }
